On date-style album pages the small icon beside the dates is picked at random every time the page redraws. Swapping or deleting a photo, changing a photo, editing the caption, or the page being rebuilt after rotation all make the icon jump to a different picture while the user edits. The random icon should be chosen once per page and then stay the same. The birthday-cake case should keep working as it does now.

In refresh(), for helper type 4 with at least one photo, the date icon becomes the birthday cake when some photo's date matches the baby's birthday. Otherwise it becomes DATE_ICONS[new Random().nextInt(3)]. refresh() runs from onViewCreated, after every drop in onDrag, after a gallery replacement in onActivityResult, and from the activity whenever it asks the current fragment to refresh. Every one of those calls draws a new number. So the icon is not really a property of the page. It changes with unrelated edits, and when the adapter rebuilds the fragment it comes back with yet another icon. Say three refreshes draw 0, 2 and 1: the user sees the camera, then the house, then the heart, with no change to the dates at all.

The fix is to remember the drawn index in a field, starting at -1 to mean "not chosen yet", and to draw only while it is still negative. I keep nextInt(3) as it is. The DATE_ICONS comment ties its count to that call, and keeping the call leaves that comment true. With the field, the same three refreshes draw 0 once and show the camera every time. The cake branch still wins whenever a birthday photo is present, and it leaves the field alone. If that photo is later swapped out, the first non-cake refresh draws once and keeps that result.

I considered a deterministic pick, such as seeding Random with mPage. It would survive re-creation without any saved state, but every album would then show the same icon sequence page by page, so the variety the random pick is meant to give would disappear. The data helper would be another place to keep the choice, but this fragment has no existing setter there for it, and inventing one is out of scope. Saved instance state is the local, reliable option.

For re-creation I save the index in onSaveInstanceState under a fragment-private key and read it back in onCreate. When there is no saved state, the default of -1 keeps today's first-draw behaviour. The fragments come from newInstance per pager position, and pages that scroll away are probably restored from saved state. That path keeps the icon across paging and rotation, which arguments alone could not do, because the arguments hold only the page index. The key is internal to this fragment's saved state and touches no stored album format or server data.

A test should refresh a type-4 page several times without a birthday photo and check that mDateIcon always gets the same resource. It should also save and restore the fragment state and check that the resource is unchanged. A third case adds a photo taken on the birthday and expects the cake, then removes it and expects one stable random icon from then on.

@@ -85,6 +85,12 @@
      */
     private int mChangingIndex;
     /**
+     * Index into DATE_ICONS of the random date icon for this page, or -1 until refresh() first
+     * draws one. Kept, and saved with the instance state, so the icon does not change on later
+     * refreshes or when the fragment is re-created.
+     */
+    private int mDateIconIndex = -1;
+    /**
      * Display height in pixels, used as the unit for every format fraction. For example, a width
      * fraction of 0.5 on a 1080 px tall display gives 540 px.
      */
@@ -114,6 +120,15 @@
 
         mPage = getArguments().getInt("page");
         mDataHelper = PhotoAlbumDataHelper.getInstance();
+        if (savedInstanceState != null) {
+            mDateIconIndex = savedInstanceState.getInt("date_icon_index", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("date_icon_index", mDateIconIndex);
     }
 
     @Nullable
@@ -508,8 +523,12 @@
                 mDateIcon.setImageResource(R.drawable.icon_photo_album_date_cake);
             } else {
                 // The random index ranges over 0 to 2, matching the three entries of DATE_ICONS.
-                int iconResIndex = new Random().nextInt(3);
-                mDateIcon.setImageResource(DATE_ICONS[iconResIndex]);
+                // It is drawn only once and then reused, so swaps, caption edits and photo
+                // changes do not make the icon jump to another picture.
+                if (mDateIconIndex < 0) {
+                    mDateIconIndex = new Random().nextInt(3);
+                }
+                mDateIcon.setImageResource(DATE_ICONS[mDateIconIndex]);
             }
 
             for (int i = 0; i < photos.size(); ++i) {
